The goat rearer list adapter repeats itself. The two count queries for each activity table are written out in full twice and differ by one condition. The card click and the show button each carry a full copy of the code that saves the member to shared preferences, with the same language branching. The language branching appears a third time when names are displayed. Changing a column, key or filter means editing every copy and keeping them in step. Please consolidate it so each piece is written once. The queries, colours, displayed text, saved keys and opened screens must stay exactly as they are.

Binding a row in this adapter does four things, and most of them are written more than once. For each of the eleven names in sTableName it builds two SQL strings. It sums the results of dataProvider.getMaxRecord into Count and approveCount. It picks a card colour from those sums. It shows the names according to the LanguageID preference. It then attaches two click listeners that save the member's identifiers to AKFSharedPreference and start an activity.

The two query strings share everything except the approval filter. Both select count(Distinct(mst_goatrearer.MemberGUID)) from mst_goatrearer. Both inner join the table on MemberGUID and filter on the row's PSCode and MemberGUID. Both end with the table's IsDeleted =0. The second one inserts "(Isverified=2 or IsApproved=2) and " just before that last filter. Because both are spelled out in full, a change to the join or to the PSCode filter has to be made twice. A slip would make approveCount count something different from Count. The comments rely on approveCount never exceeding Count, so that slip would break the colour logic without any error.

I want one private helper that takes the table name, the row and a flag for the approval restriction, and returns dataProvider.getMaxRecord of the query. It builds the shared prefix once and appends the approval clause only when the flag is set. The IsDeleted filter always comes last, so the text matches what the loop sends today. For tbl_azolla with the flag set, the helper still produces "... where tbl_azolla.PSCode ='<PSCode>' and tbl_azolla.MemberGUID ='<MemberGUID>' and (Isverified=2 or IsApproved=2) and tbl_azolla.IsDeleted =0". Without the flag it produces the same string minus the parenthesised clause. That is character for character what sQueryCount and sQueryApproveCount hold now. I considered passing in the extra SQL fragment as a parameter. A boolean keeps the SQL inside the helper, and callers cannot pass a fragment that lacks its trailing "and ".

The colour choice calls setBackgroundColor(context.getResources().getColor(...)) in three branches, and only the resource id differs. I can pick the id in the same if/else and make a single call afterwards. The conditions stay exactly as written: Count > 0 && approveCount > 0, then Count > 0, then the rest. For a member with rows in tbl_goatshed and tbl_vaccination, one of them approved, Count is 2 and approveCount is 1. That gives R.color.lightorange before and after. A member with no undeleted records gets 0 and 0 and falls through to R.color.White in both versions.

The language logic appears three times: once when names are displayed and once in each listener. Each time it reads LanguageID, uses Name and HName for 1 and Name_Lang and HName_Lang for 2, and does nothing for any other value. I am adding a small helper. It takes a column base name and the language id and returns the column key to read: the base for 1, the base with "_Lang" appended for 2, and null otherwise. Null lets callers keep today's "leave it alone" behaviour. With LanguageID 0 the name text views keep what the layout sets, and the Membername and HusbandName keys keep what an earlier click stored. Each caller reads the preference once and passes it in, so the name and husband name always use the same language, as the if/else branches do now.

The two listeners differ in only two ways. The show button also saves WGRGGUID and WGRGCode, and the two listeners start different activities. I will move the shared body into one private method that takes the position, whether to save the group keys, and the activity class. Each listener's onClick becomes a single call to it. The method keeps the current order of putString calls and still uses editor.commit(), so the started activity can read the keys as soon as it starts. The comments about name saving and commit move into the method's documentation so they stay true. I considered folding this into one listener object shared by both views and switching on the view id. That would mix view ids into the saving logic, and the existing per-view listeners are easier to follow.

One detail needs care. The listeners call mData.get(position) when the click happens, not when the row is bound. If mData changes between binding and a click, today's code saves the values present at click time. To keep that, the shared method takes the position and calls mData.get(position) itself when it runs. It does not capture a row fetched during binding. Each click then reads the list once instead of once per key. Nothing else runs between those reads on the click, so the values saved are the same.

Within bindYourViewHolder itself, nearly every line calls mData.get(position). Fetching the row once, right after the holder cast, removes that noise from the queries and the display code. Everything in bind runs synchronously, so reading the row once is equivalent to reading it many times. The display code then reads the names, HouseholdCode and CreationDate from that one map. The CreationDate still goes through Validate.returnIntegerValue and Validate.convertDate as before.

The member comment on sTableName says each table is joined to mst_goatrearer on MemberGUID and filtered by PSCode and IsDeleted in the queries below. That remains true of the helper. The comment in getYourItemViewHolder says dataProvider and sharedPreferences are set before bindYourViewHolder first uses them. That is still accurate, because the helpers are only reached from bind and from clicks on bound rows. The comment above the loop with the goatshed and vaccination example stays valid. I am merging the two comments inside the loop, about the approval restriction and the sum bounds, next to the two helper calls so they still describe what is counted.

The sharedPreferences and editor fields stay as they are. editor is still assigned from sharedPreferences.edit() on each click. The constructor, setHasStableIds(true), getYourItemViewHolder and getYourItemId do not change. GoatRearerActivity constructs the adapter with a Context only, and that keeps working unchanged. None of the new helpers need imports beyond what the file already has: HashMap, Intent and the two activity classes are already imported.

Edge cases are the same before and after. If PSCode or MemberGUID is missing from a row, the concatenation still inserts the text null into the query, as it does today. If LanguageID is outside 1 and 2, names are neither shown nor saved in either version. If WGRGGUID is absent from the row, the show button still removes that key, since putString with a null value acts as remove, because the call is unchanged.

A test should pin down the query text. For a fixed PSCode, MemberGUID and table, the helper's output with and without the approval flag should equal the strings the loop builds now. A fake DataProvider that records the queries would also check that all twenty-two queries are still issued in the same order. A second check should bind rows with counts of (0, 0), (3, 0) and (3, 1) and expect white, light blue and orange.

For the listeners, a test should click the card and the button with LanguageID set to 1, 2 and 0. For 1 and 2 it should confirm the saved Membername and HusbandName come from the expected columns. For 0 it should confirm they keep their previous values. WGRGGUID and WGRGCode should be written only by the show button, and the intent should target GoatRearerDashboardActivity for the card and AddGoatRearerActivity for the button.

@@ -87,6 +87,7 @@
         if (viewHolder instanceof MyViewHolder) {
 
             MyViewHolder holder = (MyViewHolder) viewHolder;
+            HashMap<String, String> row = mData.get(position);
 
             // The holder is not put back into the recycled pool for use at another position.
             holder.setIsRecyclable(false);
@@ -99,77 +100,47 @@
             // gives Count=2 and approveCount=1.
             for (int i = 0; i < sTableName.length; i++) {
 
-                String sQueryCount = "select count(Distinct(mst_goatrearer.MemberGUID)) from mst_goatrearer inner join " + sTableName[i] + " on mst_goatrearer.MemberGUID=" + sTableName[i] + ".MemberGUID " +
-                        "where " + sTableName[i] + ".PSCode ='" + mData.get(position).get("PSCode") + "' and " + sTableName[i] + ".MemberGUID ='" + mData.get(position).get("MemberGUID") + "' and " + sTableName[i] + ".IsDeleted =0";
-                // Same as the count above, but restricted to rows with Isverified=2 or
-                // IsApproved=2. This makes approveCount never exceed Count.
-                String sQueryApproveCount = "select count(Distinct(mst_goatrearer.MemberGUID)) from mst_goatrearer inner join " + sTableName[i] + " on mst_goatrearer.MemberGUID=" + sTableName[i] + ".MemberGUID " +
-                        "where " + sTableName[i] + ".PSCode ='" + mData.get(position).get("PSCode") + "' and " + sTableName[i] + ".MemberGUID ='" + mData.get(position).get("MemberGUID") + "' and (Isverified=2 or IsApproved=2) and " + sTableName[i] + ".IsDeleted =0";
-
+                // The second count is the same as the first, but restricted to rows with
+                // Isverified=2 or IsApproved=2. This makes approveCount never exceed Count.
                 // Summed over all eleven tables, Count ends between 0 and 11 and approveCount ends
                 // between 0 and Count. Each sum is the number of activity types in which the
                 // member has matching records.
-                Count = Count + dataProvider.getMaxRecord(sQueryCount);
-                approveCount = approveCount + dataProvider.getMaxRecord(sQueryApproveCount);
+                Count = Count + countMemberRecords(sTableName[i], row, false);
+                approveCount = approveCount + countMemberRecords(sTableName[i], row, true);
 
             }
 
             // Example: Count=3 with approveCount=0 takes the light-blue branch, and Count=3 with
             // approveCount=1 gives orange. approveCount can only be positive when Count is, so
             // white means the member has no undeleted records in any table.
+            int colorId;
             if (Count > 0 && approveCount > 0) {
-                holder.card_view.setBackgroundColor(context.getResources().getColor(R.color.lightorange));
+                colorId = R.color.lightorange;
             } else if (Count > 0) {
-                holder.card_view.setBackgroundColor(context.getResources().getColor(R.color.colorLightBlue));
+                colorId = R.color.colorLightBlue;
             } else {
-                holder.card_view.setBackgroundColor(context.getResources().getColor(R.color.White));
+                colorId = R.color.White;
             }
+            holder.card_view.setBackgroundColor(context.getResources().getColor(colorId));
 
             // LanguageID 1 shows the Name and HName columns and 2 shows their _Lang versions. Any
             // other value, including the default 0, leaves both name fields as the layout sets
             // them.
-            if (sharedPreferences.getInt("LanguageID", 0) == 1) {
-                holder.tvset_goatrearername.setText(mData.get(position).get("Name"));
-                holder.tvset_husbandname.setText(mData.get(position).get("HName"));
-            } else if (sharedPreferences.getInt("LanguageID", 0) == 2) {
-                holder.tvset_goatrearername.setText(mData.get(position).get("Name_Lang"));
-                holder.tvset_husbandname.setText(mData.get(position).get("HName_Lang"));
+            int languageID = sharedPreferences.getInt("LanguageID", 0);
+            String sNameKey = getNameKey("Name", languageID);
+            if (sNameKey != null) {
+                holder.tvset_goatrearername.setText(row.get(sNameKey));
+                holder.tvset_husbandname.setText(row.get(getNameKey("HName", languageID)));
             }
 
-            holder.tvset_codeno.setText(mData.get(position).get("HouseholdCode"));
+            holder.tvset_codeno.setText(row.get("HouseholdCode"));
             // The date shown is the member record's CreationDate, not a date taken from the
             // activity tables. It is turned into an integer before being formatted.
-            holder.tvset_activitydate.setText(Validate.convertDate(Validate.returnIntegerValue(mData.get(position).get("CreationDate"))));
+            holder.tvset_activitydate.setText(Validate.convertDate(Validate.returnIntegerValue(row.get("CreationDate"))));
 
             holder.card_view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-
-
-                    // Names are saved in the same language as they are displayed. With another
-                    // LanguageID, the Membername and HusbandName keys keep whatever an earlier
-                    // click stored.
-                    editor = sharedPreferences.edit();
-
-                    if (sharedPreferences.getInt("LanguageID", 0) == 1) {
-
-                        editor.putString("Membername", mData.get(position).get("Name"));
-                        editor.putString("HusbandName", mData.get(position).get("HName"));
-
-                    } else if (sharedPreferences.getInt("LanguageID", 0) == 2) {
-                        editor.putString("Membername", mData.get(position).get("Name_Lang"));
-                        editor.putString("HusbandName", mData.get(position).get("HName_Lang"));
-                    }
-
-                    editor.putString("VillageCodeTemp",mData.get(position).get("VillageCode"));
-                    editor.putString("HouseholdCode", mData.get(position).get("HouseholdCode"));
-                    editor.putString("GRCode", mData.get(position).get("GRCode"));
-                    editor.putString("MemberGUID", mData.get(position).get("MemberGUID"));
-                    // commit is synchronous, so the dashboard activity can read these keys as soon
-                    // as it starts.
-                    editor.commit();
-
-                    Intent intent = new Intent(context, GoatRearerDashboardActivity.class);
-                    context.startActivity(intent);
+                    openMember(position, false, GoatRearerDashboardActivity.class);
                 }
             });
 
@@ -177,34 +148,74 @@
             // AddGoatRearerActivity instead of the dashboard.
             holder.btnshow.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-
-
-                    editor = sharedPreferences.edit();
-
-                    if (sharedPreferences.getInt("LanguageID", 0) == 1) {
-
-                        editor.putString("Membername", mData.get(position).get("Name"));
-                        editor.putString("HusbandName", mData.get(position).get("HName"));
-
-                    } else if (sharedPreferences.getInt("LanguageID", 0) == 2) {
-                        editor.putString("Membername", mData.get(position).get("Name_Lang"));
-                        editor.putString("HusbandName", mData.get(position).get("HName_Lang"));
-                    }
-
-                    editor.putString("VillageCodeTemp",mData.get(position).get("VillageCode"));
-                    editor.putString("HouseholdCode", mData.get(position).get("HouseholdCode"));
-                    editor.putString("GRCode", mData.get(position).get("GRCode"));
-                    editor.putString("MemberGUID", mData.get(position).get("MemberGUID"));
-                    editor.putString("WGRGGUID", mData.get(position).get("WGRGGUID"));
-                    editor.putString("WGRGCode", mData.get(position).get("WGRGCode"));
-                    editor.commit();
-
-                    Intent intent = new Intent(context, AddGoatRearerActivity.class);
-                    context.startActivity(intent);
+                    openMember(position, true, AddGoatRearerActivity.class);
                 }
             });
 
         }
+    }
+
+    /**
+     * Counts the distinct members of mst_goatrearer joined to sTable on MemberGUID whose sTable
+     * rows match the row's PSCode and MemberGUID and are not deleted. With approvedOnly, only rows
+     * with Isverified=2 or IsApproved=2 are counted. Filtering on one MemberGUID makes the result
+     * 0 or 1.
+     */
+    private int countMemberRecords(String sTable, HashMap<String, String> row, boolean approvedOnly) {
+        String sQuery = "select count(Distinct(mst_goatrearer.MemberGUID)) from mst_goatrearer inner join " + sTable + " on mst_goatrearer.MemberGUID=" + sTable + ".MemberGUID " +
+                "where " + sTable + ".PSCode ='" + row.get("PSCode") + "' and " + sTable + ".MemberGUID ='" + row.get("MemberGUID") + "' and ";
+        if (approvedOnly) {
+            sQuery = sQuery + "(Isverified=2 or IsApproved=2) and ";
+        }
+        sQuery = sQuery + sTable + ".IsDeleted =0";
+        return dataProvider.getMaxRecord(sQuery);
+    }
+
+    /**
+     * Returns the key of sColumn in the chosen language: sColumn itself for LanguageID 1, its
+     * _Lang version for LanguageID 2, and null for any other value, in which case names are
+     * neither shown nor saved.
+     */
+    private String getNameKey(String sColumn, int languageID) {
+        if (languageID == 1) {
+            return sColumn;
+        } else if (languageID == 2) {
+            return sColumn + "_Lang";
+        }
+        return null;
+    }
+
+    /**
+     * Saves the member at position to AKFSharedPreference and starts target. The row is read
+     * from mData when the click happens. Names are saved in the same language as they are
+     * displayed. With another LanguageID, the Membername and HusbandName keys keep whatever an
+     * earlier click stored. WGRGGUID and WGRGCode are saved only when saveGroup is set. commit is
+     * synchronous, so the started activity can read these keys as soon as it starts.
+     */
+    private void openMember(int position, boolean saveGroup, Class<?> target) {
+        HashMap<String, String> member = mData.get(position);
+
+        editor = sharedPreferences.edit();
+
+        int languageID = sharedPreferences.getInt("LanguageID", 0);
+        String sNameKey = getNameKey("Name", languageID);
+        if (sNameKey != null) {
+            editor.putString("Membername", member.get(sNameKey));
+            editor.putString("HusbandName", member.get(getNameKey("HName", languageID)));
+        }
+
+        editor.putString("VillageCodeTemp", member.get("VillageCode"));
+        editor.putString("HouseholdCode", member.get("HouseholdCode"));
+        editor.putString("GRCode", member.get("GRCode"));
+        editor.putString("MemberGUID", member.get("MemberGUID"));
+        if (saveGroup) {
+            editor.putString("WGRGGUID", member.get("WGRGGUID"));
+            editor.putString("WGRGCode", member.get("WGRGCode"));
+        }
+        editor.commit();
+
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
     }
 
     /**
